Every issue report says the app is version 3.0.50, whatever version is actually installed. Once the app ships under another version, reports from different releases can't be told apart, and a problem that is already fixed looks the same as a new one.

Code that creates the issue manager should be able to have its reports carry the version of the installed app. If that version can't be determined, the report should still go out with the version it sends today. Code that creates the manager the way it does now must keep working and keep sending 3.0.50.

The issue method fills an IssueDTO and hands it to the client. The operating system name is a constant, which is right for an Android app, and the device details come from a map built at call time. The app version, however, is the literal "3.0.50" passed straight to setAppversion, and the comment above it admits that it is not read from the installed package. It is correct only for as long as someone remembers to change this line with each release.

That matters because the version is what lets a reader of the reports place an error in a release. Suppose the installed package has the version name "3.1.0". With the present lines the report still says "3.0.50", so it looks as if it came from an older build. Nothing in the call fails, which makes the mistake easy to miss.

The real version name is held by the package manager, and asking for it takes a Context. The manager has none today: its only field is the shared client, and it is created without arguments. So the need is really for a way to give it a Context. I add a second constructor that takes one, and keep an explicit constructor without arguments, because declaring any constructor takes away the implicit one. The profile activity and the profile fragment both write new IssueManager(), so that form has to keep compiling and keep sending "3.0.50".

I considered putting the Context on the issue method instead. That would make every report call carry an argument that has nothing to do with the error, and it would repeat the lookup each time. The version belongs to the running app rather than to a single report, and installing an update normally ends the running process, so settling it once at construction is enough. A generated build constant would avoid the Context altogether, but it would tie this class to the app module's generated code, and I would have to check first that such a constant exists and matches the published version. The package manager gives the installed value directly.

The constructor uses the Context only to read the version and stores the resulting string. This is deliberate. A screen will probably pass itself, and a manager that kept the Context could hold on to that screen after it closes. With only a String in the field, it makes no difference whether the caller passes an activity or the application context.

There are two ways for the lookup to come back without a version. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled, and versionName is null when the manifest sets none. In both cases I fall back to the same "3.0.50". I thought about sending a marker such as "unknown", but the server may expect something shaped like a version, and I can't confirm from here that it would accept other text. The price is that a fallback report looks the same as one from a manager created without a Context, which seems acceptable for such a rare case. The literal moves into one constant, so both uses share it.

With the new lines, a manager built with a Context whose package is at "3.1.0" sends "3.1.0". Built with a Context whose package has no version name, it sends "3.0.50". Built without arguments, it also sends "3.0.50", exactly as now. The field in the request stays the same and still holds a plain string; only its value can differ, and only for code that chooses the new constructor. The two profile screens therefore gain nothing until they pass a Context, which is a separate step for them.

The comments need to follow the code. The one saying that the version is a fixed literal becomes false, so it now says that the value was settled at creation. The file header mentions only the error text and the Build fields, so I include the app version there, and the method's description states which version a report carries.

A test should pin down the three outcomes: no Context, a Context whose package manager returns a version name, and one where the name is null or the lookup throws. In each case it should check the app version on the IssueDTO that reaches the client. Because the client comes from a static getInstance, catching that object probably takes some static mocking.

@@ -1,9 +1,11 @@
 /*
- * Builds an issue report from an error text plus a snapshot of the device's Build fields, and
- * posts it through the shared IssueClient.
+ * Builds an issue report from an error text, the app version and a snapshot of the device's Build
+ * fields, and posts it through the shared IssueClient.
  */
 package com.android.widy.api.issue;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.android.widy.api.BaseManager;
@@ -14,10 +16,30 @@
 import java.util.HashMap;
 
 public class IssueManager extends BaseManager {
+    // Sent when the version of the installed package is not asked for or cannot be determined.
+    private static final String DEFAULT_APP_VERSION = "3.0.50";
+
     private IssueClient issueClient = IssueClient.getInstance();
+    private final String appVersion;
 
     /**
-     * Issue app
+     * Creates a manager whose reports carry the fixed default app version.
+     */
+    public IssueManager() {
+        appVersion = DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Creates a manager whose reports carry the version of the installed app.
+     *
+     * @param context   any context of the app, only used here and not kept
+     */
+    public IssueManager(Context context) {
+        appVersion = readAppVersion(context);
+    }
+
+    /**
+     * Issue app, reported under the app version this manager was created with
      *
      * @param flags     flags
      * @param error     content of error
@@ -66,12 +88,29 @@
         IssueDTO issueDTO = new IssueDTO();
         issueDTO.setOs("android");
         issueDTO.setOsinfo(osInfo);
-        // The app version is a fixed literal here, not read from the installed package.
-        issueDTO.setAppversion("3.0.50");
+        // The app version was settled when this manager was created.
+        issueDTO.setAppversion(appVersion);
         issueDTO.setDescription(description);
 
         // Returns the client's task unchanged, so the outcome handling depends on the flags passed
         // in.
         return issueClient.postIssue(flags, queryParams, issueDTO);
     }
+
+    /**
+     * Read the version name of the installed app
+     *
+     * @param context   context of the app
+     * @return version name, or the default app version if there is none
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // The version name is null when the manifest does not set one.
+            return versionName != null ? versionName : DEFAULT_APP_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
 }
